The shader-preparation renderer only links its shaders and assigns their sampler texture units once, for the shaders it was constructed with. A shader registered after the renderer has been created is appended to the list but never linked. Its sampler uniforms are never given their texture units, so every sampler in it quietly reads the first texture unit. Screens that build up their shader set step by step cannot do so safely today. Adding a shader to an already-created renderer should give that shader the same preparation that creation gives the original ones.

Today `create()` does all the preparation. When `samplersEnabled` is true, it walks `shaders` and calls `link()` on each one. If the first entry of `samplerLocations` is not -1, it calls `useProgram()` and sets each sampler uniform to its own index with `glUniform1i`, stopping at the first -1. The constructor only copies the given iterable into the public `shaders` list. Nothing ties the list's later contents to the prepared state. A shader appended to `shaders` after `create()` has run is not linked by this class at all. Even if something else links it, its sampler uniforms keep the GL default value of 0.

Take an example. A renderer is built with two shaders, with samplers enabled, and `create()` runs, so both are linked and their samplers are bound. A third shader that uses "sampler" and "sampler2" is then appended with `shaders.add`. Under the present code, that shader is never linked by the renderer, and "sampler2" reads unit 0 instead of unit 1. Under the new code, the third shader is added through a dedicated method. Because the renderer is already created and samplers are enabled, it is linked at once, "sampler" gets unit 0 and "sampler2" gets unit 1. This is the same result `create()` gives the first two.

To do this, I pull the per-shader body of the loop in `create()` into a private `prepareShader(ShaderProgram)`. Its behaviour is unchanged: it links, checks `samplers[0]`, uses the program, and assigns units up to the first -1. `create()` then only loops and calls it. Then I add a `created` flag that `create()` sets at the end, after the loop. Finally I add a public `addShader(ShaderProgram)` that appends to `shaders`. If `created` and `samplersEnabled` are both true, it also calls `prepareShader` right away. If the renderer is not created yet, the new shader is simply picked up by the `create()` loop later, just as the constructor's shaders are. If samplers are disabled, it is only appended, which matches what the constructor does in that mode: linking is left to the caller.

One alternative is to make `create()` smarter, for example by remembering how many shaders it has already prepared and preparing only the rest on the next call. That would make a repeated `create()` behave differently from today, and subclasses call `super.create()` from their own `create()` overrides. I would rather leave `create()` exactly as idempotent or not as it is now, and put the new behaviour in a new entry point. I also leave the `shaders` field public and mutable, because callers may rely on it. Direct `shaders.add` keeps working as before. It just does not get the immediate preparation.

There are some edge cases. `addShader` after creation issues GL calls, so it must run on the GL thread, just as `create()` does. I state this in its documentation rather than enforcing it. `prepareShader` leaves the newly added shader as the current program after binding samplers. This is the same side effect `create()` already has for the last shader in the list whose samplers it binds, so I do not introduce program restoring. I do not add a null check. A null element would already break `create()`, and the point here is parity with `create()`.

The documentation needs mending too. The class comment and the constructor's `samplersEnabled` description say that `create()` links the shaders. That is still true, but `addShader` now does it as well, so both comments mention it. The existing comment about shaders being linked "only here and only when samplers are enabled" moves into `prepareShader`, where it stays accurate.

Subclasses that override `create()` and call `super.create()` still get the flag set through the super call. None of the existing constructor calls change. I should still check that no subclass already declares an `addShader` with a conflicting signature, though that seems unlikely.

A test should pin down three things. First, a shader added before `create()` is prepared exactly once, by `create()`. Second, a shader added after `create()` with samplers enabled is linked and gets sampler units equal to their indices, up to the first -1. Third, with samplers disabled, adding a shader never calls `link()`.

@@ -7,7 +7,8 @@
 import geometry.BaseElement;
 
 /**
- * Provides a renderer that prepares several shaders.
+ * Provides a renderer that prepares several shaders. Shaders added through
+ * {@link #addShader(ShaderProgram)} after {@link #create()} are prepared the same way as the initial ones.
  */
 public class MultiShaderRenderer extends AbstractRenderer<BaseElement, ShaderProgram> {
 
@@ -16,12 +17,17 @@
      * Store whether this renderer is using samplers
      */
     public final boolean samplersEnabled;
+    /**
+     * Store whether {@link #create()} has run, so shaders added later are prepared right away
+     */
+    private boolean created;
 
     /**
      * Creates a new instance with the given list of shaders.
      *
      * @param shaders A list of {@link ShaderProgram shaders} used by the renderer.
-     * @param samplersEnabled Whether {@link #create()} links the shaders and assigns their sampler texture units.
+     * @param samplersEnabled Whether {@link #create()} and {@link #addShader(ShaderProgram)} link the shaders and
+     *                        assign their sampler texture units.
      */
     public MultiShaderRenderer(final Iterable<ShaderProgram> shaders, final boolean samplersEnabled) {
         // No single shader, so AbstractRenderer.draw skips the model matrix upload.
@@ -43,26 +49,49 @@
     public void create() {
         // Link all shaders if configured to use samplers
         if (samplersEnabled) {
-            // Shaders are linked only here and only when samplers are enabled; otherwise they must
-            // be linked elsewhere.
             for (int i = 0; i < shaders.size(); i++) {
-                ShaderProgram shader = shaders.get(i);
-                shader.link();
-                final int samplers[] = shader.samplerLocations;
-                // A missing first sampler means none were found, since lookup stops at the first
-                // gap.
-                if (samplers[0] != -1) {
-                    // Bind the texture sampler locations
-                    shader.useProgram();
-                    // Assign each sampler its texture unit
-                    for (int samplerCount = 0; samplerCount < samplers.length; samplerCount++) {
-                        if (samplers[samplerCount] == -1) {
-                            break;
-                        }
-                        // Sampler i reads texture unit i, e.g. "sampler2" reads unit 1.
-                        GLES20.glUniform1i(samplers[samplerCount], samplerCount);
-                    }
+                prepareShader(shaders.get(i));
+            }
+        }
+        created = true;
+    }
+
+    /**
+     * Adds a shader to this renderer. If {@link #create()} has already run and samplers are enabled, the shader is
+     * linked and its sampler texture units assigned immediately, exactly as {@code create()} does for the initial
+     * shaders; this must then be called on the GL thread. Otherwise the shader is prepared by {@code create()}.
+     *
+     * @param shader The {@link ShaderProgram shader} to add.
+     */
+    public void addShader(final ShaderProgram shader) {
+        shaders.add(shader);
+        if (created && samplersEnabled) {
+            prepareShader(shader);
+        }
+    }
+
+    /**
+     * Links the given shader and assigns each of its samplers the texture unit matching its index.
+     *
+     * @param shader The shader to prepare.
+     */
+    private void prepareShader(final ShaderProgram shader) {
+        // Shaders are linked only here and only when samplers are enabled; otherwise they must
+        // be linked elsewhere.
+        shader.link();
+        final int samplers[] = shader.samplerLocations;
+        // A missing first sampler means none were found, since lookup stops at the first
+        // gap.
+        if (samplers[0] != -1) {
+            // Bind the texture sampler locations
+            shader.useProgram();
+            // Assign each sampler its texture unit
+            for (int samplerCount = 0; samplerCount < samplers.length; samplerCount++) {
+                if (samplers[samplerCount] == -1) {
+                    break;
                 }
+                // Sampler i reads texture unit i, e.g. "sampler2" reads unit 1.
+                GLES20.glUniform1i(samplers[samplerCount], samplerCount);
             }
         }
     }
